Calling initSdk a second time on the same adapter is a dead end. If a start is running or has finished, the call returns silently and its callback never fires, and once a start has failed, that instance can never be started again. Callers that initialise from several places, or that want to recover from a bad first launch, are stuck.

A call made during a start should get that start's final outcome, exactly once. A call after a success should hear success. A call after a failure should start the SDK again. What the first caller hears must stay the same.

Both branches of initSdk open with the same gate: a compareAndSet from UnStart to Loading, and a bare return when it fails. That gate protects the SDK from being started twice, which is right, but it treats three different situations alike. The state may be Loading, it may have settled as a success, or it may have settled as a failure. In all three the caller's callback is dropped, and the comment in the variant 0 branch says as much.

The second half of the problem is that nothing leads back to UnStart. The report methods move Loading to whatever LoadState.fromSuccess yields and stop there. A start that fails, perhaps only because the device is offline at launch, therefore decides the fate of the instance for good, and later calls are not even told about it.

Take variant 1, with callers A and B. A moves the state from UnStart to Loading and the SDK starts. B arrives, its compareAndSet sees Loading and returns false, and initSdk returns. When onStartSuccess fires, only A's callback is posted. Under the new rules B's callback is held while the state is Loading, and when the report for start 1 arrives the state becomes LoadSuccess, A's callback is posted first and B's right after it, both with a null throwable. A caller C that comes later still finds LoadSuccess and has its own success posted at once, without touching the SDK.

Now take variant 0 where the start listener's fail is called with code 4. Today the state settles as a failure, the first caller gets the exception, and a further initSdk call does nothing at all. With the new rules that further call finds neither Loading nor LoadSuccess, so the state goes back to Loading, the call receives start number 2, and the whole branch runs again with the new caller's callback.

I want one place that decides what a call leads to, ahead of the split on variant, because the gate is identical in both branches and the answer does not depend on the SDK. It gives back a start number when the caller has to run a start, and null when the call is already dealt with. initSdk then needs a single early return, and the branches keep only what is specific to their SDK.

A list of waiting callbacks next to the AtomicReference is not safe without more care. B could read Loading, the running start could settle and empty the list, and B could then add itself to a list nobody will look at again. So reading the state and joining the list have to be one step, and so do settling and emptying it. A lock around both is the plainest way to get that. The reference itself stays as it is, since it is a public field and other code probably reads it directly.

Allowing a second start opens a hole that the present code does not have. Today a late or repeated report is harmless, because the state is never Loading again once it has settled. With retries, a stray success from start 1 could arrive while start 2 is Loading and settle it wrongly. This is why each start gets a number: a report carries the number it was created with, and if start 2 is current, a report with number 1 is dropped whatever the state says.

The two report methods are public, so their two-argument form has to keep working. I add the number as a trailing parameter that defaults to the current start, and have the two-argument overload generated for Java callers as well. Their bodies are word for word the same today, and both now need the same locking and hand-out, so they pass straight to one shared routine instead of growing two copies of it.

Variant 0 has a special case worth preserving. Its first caller hears success right after start returns, before the SDK confirms anything, and later hears the settled result too. I leave both of those deliveries alone. The check in front of the early one, a compareAndSet from Loading to Loading, now also has to ask whether this particular start is the one still running, otherwise a start that fails immediately could post an early success on the strength of somebody else's retry.

Callers that join during Loading do not get that early success. Giving it to them would mean two calls for one request, the first of which may turn out to be wrong. One settled answer is easier to act on. A joined variant 0 caller therefore waits longer than the first one does, which I consider acceptable. As the comment beside the early success says, isReady counts Loading as ready for variant 0, so during a retry that variant probably reports ready again before the result is in, just as it does during a first start.

When the SDK's classes are absent, a repeated call starts over and fails again with the same message. The presence value is evaluated at most once, so that costs next to nothing, and the caller at least gets an answer. The null-context path stays ahead of everything else and still reports at once without touching the state. One consequence for callers is that initialising again unconditionally from inside a failure callback now really does begin another start, so such code would loop.

Callbacks are posted after the lock is released. I don't know whether MainThread.post ever runs its argument directly when it is already on the main thread, and a callback that calls initSdk again should not do so from within the settling step. The waiting callbacks are copied out and the list cleared under the lock, so a retry launched from the first callback begins with an empty list and the others still hear about the start they joined.

Two things stay open. I should check that both SDKs tolerate being initialised a second time in one process after a failed start; that is probably so, but this code has never asked it of them. And the version log line in the variant 0 branch sits outside the block that turns exceptions into reports. A throw there still goes to the caller and leaves the state at Loading, as it does now, and anyone who joins afterwards would keep waiting. I leave that alone because wrapping it would change what the first caller sees.

Tests should pin down the order and the counts. A call during Loading starts nothing and gets exactly one callback, after the first caller's, with the same throwable. A call after success gets one success and no second start. A call after failure starts again, and a late report bearing the first start's number changes neither the state nor any callback. For variant 0, the first caller should still see its early success followed by the settled result. A race of several threads calling initSdk against a settling start should end with every callback called and only one start.

@@ -2,9 +2,11 @@
  * Connects the app's AdSdk interface to one of two ad SDKs, picked by variant. Variant 0 uses the
  * TTAdSdk path; any other value uses the GDT path. initSdk checks that the chosen SDK's classes
  * can be loaded, applies the privacy settings and starts that SDK. The shared state reference
- * tracks this lifecycle, so init starts once per instance and each result reaches the callback on
- * the main thread. The create methods map each ad format to a per-SDK adapter, or return null
- * where that format isn't offered. isReady reads the same state together with SDK presence.
+ * tracks this lifecycle, so only one start runs at a time and none runs after a success. Calls made
+ * during a start wait for its result, calls after a success are told so, and a call after a failure
+ * starts again. Each result reaches the callbacks on the main thread. The create methods map each
+ * ad format to a per-SDK adapter, or return null where that format isn't offered. isReady reads the
+ * same state together with SDK presence.
  */
 package ads.manis.adapter
 
@@ -37,11 +39,28 @@
 
 class AdPlatformAdapter(@JvmField val variant: Int) : AdSdk {
     /**
-     * Init lifecycle starting at UnStart. Every transition is a compareAndSet, so concurrent or
-     * repeated initSdk calls cannot start the SDK twice, and only one result per start is written.
+     * Init lifecycle starting at UnStart. A call moves it to Loading from UnStart or from a failure,
+     * and the first report of that start moves it on. Both happen under initLock, so concurrent
+     * initSdk calls cannot start the SDK twice, and only one result per start is written.
      */
     @JvmField
     val state = AtomicReference(LoadState.UnStart)
+    /**
+     * Guards the transitions of state together with the two fields below, so a call cannot join a
+     * start at the very moment that start settles.
+     */
+    private val initLock = Any()
+    /**
+     * Callbacks of initSdk calls made while a start is running, in call order. The callback of the
+     * call that began the start is not kept here, because its reports carry it along.
+     */
+    private val waitingCallbacks = ArrayList<AllianceInitCallback>()
+    /**
+     * Number of the latest start, 0 before the first one. A report with an older number belongs to
+     * a start that has already settled and must not settle the running one.
+     */
+    @Volatile
+    private var initAttempt = 0
     /**
      * Evaluated at most once, on first access. Variant 1 gets the GDT check and every other value
      * the TTAdSdk check, while initSdk and the factories split on 0 versus everything else.
@@ -56,22 +75,21 @@
         // A null context is reported at once with success false, without touching state, so a
         // later call that has a context can still start init.
         context ?: return callback(Exception("no context"), false)
+        // Null means the call is already dealt with: it waits for the running start, or it is told
+        // of an earlier success.
+        val attempt = beginInit(callback) ?: return
         when (variant) {
             0 -> {
-                // If init already began or finished, the method returns without calling the
-                // callback at all.
-                if (!state.compareAndSet(LoadState.UnStart, LoadState.Loading)) return
-
                 if (!sdkPresence.value) {
-                    reportCsjInitFailure(Exception("manis sdk not integrated"), callback)
+                    reportCsjInitFailure(Exception("manis sdk not integrated"), callback, attempt)
                     return
                 }
 
                 AdLogHolder.logger.log(Log.VERBOSE, "current manis sdk version: " + TTAdSdk.getAdManager().sdkVersion)
 
                 // Exceptions thrown while configuring, initialising or starting are reported as a
-                // failure. The report only applies while the state is still Loading, so a throw
-                // after start has settled is ignored.
+                // failure. The report only applies while this start is still the running one, so a
+                // throw after it has settled is ignored.
                 runCatching {
                     val ttAdConfig = TTAdConfig.Builder()
                         .appId(alliance.appId)
@@ -89,25 +107,25 @@
                     TTAdSdk.start(object : TTAdSdk.Callback {
                         // Success also goes through this report method, with a null throwable,
                         // which yields the success state.
-                        override fun success() = reportCsjInitFailure(null, callback)
-
-                        override fun fail(code: Int, msg: String?) = reportCsjInitFailure(Exception("manis sdk init fail, code: $code, msg: $msg"), callback)
+                        override fun success() = reportCsjInitFailure(null, callback, attempt)
+
+                        override fun fail(code: Int, msg: String?) = reportCsjInitFailure(Exception("manis sdk init fail, code: $code, msg: $msg"), callback, attempt)
                     })
-                    // Only while the start callback has not settled the state yet
-                    if (state.compareAndSet(LoadState.Loading, LoadState.Loading)) {
+                    // Only while the start callback has not settled this start yet. Calls that
+                    // joined it are not told early; they get the settled result once.
+                    if (isRunning(attempt)) {
                         // The caller hears success before start completes, which matches isReady
                         // counting Loading as ready for variant 0.
                         MainThread.post { callback(null, true) }
                     }
                 }.exceptionOrNull()?.let {
-                    reportCsjInitFailure(it, callback)
+                    reportCsjInitFailure(it, callback, attempt)
                 }
             }
 
             else -> {
-                if (!state.compareAndSet(LoadState.UnStart, LoadState.Loading)) return
                 if (!sdkPresence.value) {
-                    reportGdtInitFailure(Exception("gdt sdk not integrated"), callback)
+                    reportGdtInitFailure(Exception("gdt sdk not integrated"), callback, attempt)
                     return
                 }
 
@@ -127,12 +145,12 @@
                     // Unlike variant 0, no early success is posted; the result reaches the
                     // callback only through this start listener or the catch below.
                     GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-                        override fun onStartSuccess() = reportGdtInitFailure(null, callback)
-
-                        override fun onStartFailed(e: Exception) = reportGdtInitFailure(e, callback)
+                        override fun onStartSuccess() = reportGdtInitFailure(null, callback, attempt)
+
+                        override fun onStartFailed(e: Exception) = reportGdtInitFailure(e, callback, attempt)
                     })
                 }.exceptionOrNull()?.let {
-                    reportGdtInitFailure(it, callback)
+                    reportGdtInitFailure(it, callback, attempt)
                 }
             }
         }
@@ -201,23 +219,68 @@
     }
 
     /**
-     * Only the first report made while the state is Loading changes it and posts the callback;
-     * later reports are dropped. The throwable is null on success.
-     */
-    fun reportCsjInitFailure(throwable: Throwable?, callback: AllianceInitCallback) {
+     * Decides what an initSdk call leads to. From UnStart or after a failure it moves the state to
+     * Loading and returns the number of the new start, which the caller then has to run. Otherwise
+     * it returns null: during a start the callback waits for that start's result, and after a
+     * success the callback is posted right away.
+     */
+    private fun beginInit(callback: AllianceInitCallback): Int? {
+        synchronized(initLock) {
+            when (state.get()) {
+                LoadState.Loading -> {
+                    waitingCallbacks.add(callback)
+                    return null
+                }
+                LoadState.LoadSuccess -> Unit
+                else -> {
+                    state.set(LoadState.Loading)
+                    return ++initAttempt
+                }
+            }
+        }
+        MainThread.post(ThrowableCallback(callback, null))
+        return null
+    }
+
+    /**
+     * True while the start with this number is the latest one and has not settled.
+     */
+    private fun isRunning(attempt: Int): Boolean = synchronized(initLock) {
+        attempt == initAttempt && state.get() == LoadState.Loading
+    }
+
+    /**
+     * Writes the result of a start and posts it to the callback that began it, then to those that
+     * joined it. The posts happen outside the lock, so a callback may call initSdk again.
+     */
+    private fun settleInit(throwable: Throwable?, callback: AllianceInitCallback, attempt: Int) {
         val nextState = LoadState.fromSuccess(throwable == null)
-        if (state.compareAndSet(LoadState.Loading, nextState)) {
-            MainThread.post(ThrowableCallback(callback, throwable))
-        }
+        val joined = synchronized(initLock) {
+            if (!isRunning(attempt)) return
+            state.set(nextState)
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        MainThread.post(ThrowableCallback(callback, throwable))
+        joined.forEach { MainThread.post(ThrowableCallback(it, throwable)) }
+    }
+
+    /**
+     * Only the first report made while the given start is running changes the state and posts the
+     * callbacks; later reports and those of older starts are dropped. The throwable is null on
+     * success. Without a number the report counts for the latest start.
+     */
+    @JvmOverloads
+    fun reportCsjInitFailure(throwable: Throwable?, callback: AllianceInitCallback, attempt: Int = initAttempt) {
+        settleInit(throwable, callback, attempt)
     }
 
     /**
      * Same rule as the method above, working on the same state reference.
      */
-    fun reportGdtInitFailure(throwable: Throwable?, callback: AllianceInitCallback) {
-        val nextState = LoadState.fromSuccess(throwable == null)
-        if (state.compareAndSet(LoadState.Loading, nextState)) {
-            MainThread.post(ThrowableCallback(callback, throwable))
-        }
+    @JvmOverloads
+    fun reportGdtInitFailure(throwable: Throwable?, callback: AllianceInitCallback, attempt: Int = initAttempt) {
+        settleInit(throwable, callback, attempt)
     }
 }
